This read-only collection base can give its elements back only through toArray, which always starts writing at index 0 and may allocate a new array. Code that gathers several of these collections into one array therefore makes a temporary copy of each one and then copies it a second time into place. Collections can provide a method that writes their elements straight into a caller's array at a given offset and reports where the next collection should start. It should reject a range that does not fit before writing anything.

The base class offers two ways to get elements out. toArray(Object[]) either allocates a new array or fills the one it is given. The subclass hook copyElements(Object[] dest) writes elements from index 0 onward, and its comment says toArray ignores the int it returns. Neither can place elements at an arbitrary position in an existing array. A caller that wants to concatenate, for example a list followed by a set, into one Object[] has to call toArray on each one and then run System.arraycopy on the result. For a partial view, toArray runs Arrays.copyOfRange over internalArray and builds a fresh array that is used once and then thrown away.

The missing piece is a copy that takes an offset. I want a public method, copyInto(Object[] dest, int offset), that writes the elements in iteration order starting at dest[offset], returns offset plus the size, and never allocates. Because it returns the next free index, callers can chain it, passing the result of one call as the offset of the next. That gives a real meaning to the kind of int that copyElements returns and that toArray ignores today.

I am not widening copyElements itself. It is abstract, ImmutableList2 already overrides it with the single-array signature, and ImmutableSet subclasses probably do too. Adding an offset parameter there would break every subclass. A concrete method in the base class, built from what the base class already knows, keeps every subclass compiling, and a subclass can still override it later with something faster.

The method has three paths. If internalArray() is non-null, I copy straight from it with System.arraycopy, starting at getFromIndex(), into dest at offset, for size() elements. This is the same backing range that toArray slices with copyOfRange, without the intermediate array. It assumes the range from getFromIndex() to getToIndex() spans exactly size() elements, which any consistent view has to satisfy anyway. If there is no backing array and the offset is 0, copyElements(dest) already does the job, so I reuse the subclass's own fill. Otherwise I fall back to iterator() from AbstractCollection and assign exactly size() elements starting at offset. That needs an import of java.util.Iterator, used raw to match the raw Collection types elsewhere in the file.

Bounds are checked up front in a small private static helper, so nothing is written when the range does not fit. The condition is offset < 0 || offset > length - count. Comparing against length - count rather than offset + count > length avoids int overflow for a very large offset. Both length and count are non-negative, so the subtraction itself cannot overflow. Failing throws IndexOutOfBoundsException with a message naming the offset, the count and the length. A null dest is handled the same way toArray handles a null array: dest.getClass() throws NullPointerException before size() or any copying runs.

Here is an example with values. Take a partial view whose internalArray has length 10 and range 2 to 5, so size() is 3, and a destination of length 8. Today the caller runs toArray() and gets a new 3-element array, because EMPTY_ARRAY is shorter than 3 and the copyOfRange path runs. The caller then copies those three into dest[4..6], for two copies and one allocation. With copyInto(dest, 4), the check passes because 4 is not greater than 8 - 3 = 5. Backing elements 2, 3 and 4 land in dest[4], dest[5] and dest[6], and the call returns 7. With copyInto(dest, 6), 6 > 5 fails the check, and the call throws before dest is touched.

The edge cases behave as follows. An empty collection with offset equal to dest.length passes, since offset is not greater than length - 0, writes nothing and returns the offset unchanged, so chaining through empty collections works. An empty collection without a backing array and with offset 0 goes through copyElements on a possibly empty array, which should be harmless. Unlike toArray, copyInto never writes a null terminator after the last element. That is deliberate, because the slots after the range may belong to whatever the caller copies next, and the doc comment says so. If dest has a component type that cannot hold an element, System.arraycopy or the element assignment throws ArrayStoreException, possibly after part of the range has been written. This is the same failure toArray would have when filling a caller's typed array.

toArray itself stays as it is. It could be rewritten on top of copyInto, but then the fill path would stop calling the subclass's copyElements in the partial-view case where the array is large enough. That changes which subclass code runs for existing callers, and it is not what this change is for.

Some comments need updating. The class header gains a sentence describing the offset copy. The copyElements doc gets a note that it always writes from index 0 and that copyInto covers other offsets. The internalArray doc currently says a non-null return obliges overriding getFromIndex and getToIndex because their defaults throw. That is still true, but copyInto now reads getFromIndex as well, so the comment should mention both callers.

Tests should cover these cases. A partial view copied at a nonzero offset writes exactly the live range and leaves the neighbouring slots untouched. A collection without a backing array goes through the iterator path at a nonzero offset and through copyElements at offset 0. The return value equals offset plus size, and chaining two collections into one array gives their concatenation. A negative offset and an offset one past the fitting limit both throw IndexOutOfBoundsException with the destination unchanged. A null destination throws NullPointerException. An empty collection accepts offset equal to the array length.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException, and subclasses implement contains and copyElements plus
  * AbstractCollection's size and iterator. toArray sizes or allocates the result array, then either
  * copies a range straight out of the array returned by internalArray or lets copyElements fill it.
+ * copyInto writes the elements into a caller's array at any offset without allocating, so several
+ * collections can be laid out back to back in one array.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractFixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -25,12 +28,14 @@
 
     /**
      * toArray ignores the returned int and only relies on the elements written into dest.
+     * Elements are always written from index 0; copyInto handles other offsets.
      */
     public abstract int copyElements(Object[] dest);
 
     /**
-     * Null tells toArray there is no backing array to copy from. A subclass that returns non-null
-     * must also override getFromIndex and getToIndex, whose defaults throw.
+     * Null tells toArray and copyInto there is no backing array to copy from. A subclass that
+     * returns non-null must also override getFromIndex and getToIndex, whose defaults throw, and
+     * the range between them must span exactly size() elements.
      */
     public Object[] internalArray() {
         return null;
@@ -74,6 +79,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements into dest starting at offset, in iteration order, and returns the index
+     * just past the last element written. Unlike toArray, this never allocates and never touches
+     * slots outside the written range, not even to null-terminate it, so the result can be passed
+     * as the offset for the next collection. Throws IndexOutOfBoundsException, before writing
+     * anything, if the elements do not fit.
+     */
+    public int copyInto(Object[] dest, int offset) {
+        // Same null behaviour as toArray: fail before any size or copy work.
+        dest.getClass();
+        int n = size();
+        checkDestinationRange(dest.length, offset, n);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Copies only the live range, e.g. a backing array of 10 with range 2 to 5 writes
+            // three elements starting at dest[offset].
+            System.arraycopy(internalArray, getFromIndex(), dest, offset, n);
+            return offset + n;
+        }
+        if (offset == 0) {
+            // copyElements already writes from index 0, so it can fill dest directly.
+            copyElements(dest);
+            return n;
+        }
+        Iterator it = iterator();
+        for (int i = offset; i < offset + n; i++) {
+            dest[i] = it.next();
+        }
+        return offset + n;
+    }
+
     @Override
     public final Object[] toArray() {
         // With a zero-length seed, an empty collection gets EMPTY_ARRAY itself back, and any
@@ -102,4 +138,12 @@
         copyElements(a);
         return a;
     }
+
+    private static void checkDestinationRange(int length, int offset, int count) {
+        // Compared against length - count so a large offset cannot overflow offset + count.
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + count + " elements exceeds length " + length);
+        }
+    }
 }
